Progress messages can reach the payment dialog too late. When a function reports progress just before it returns, the listener gets the result first and the dialog is updated afterwards, although the listener may already have moved on. If the main thread is busy, every outdated message is still drawn in turn.

The last message should appear before the listener receives the result, and nothing should appear after that or once the task is cancelled. Messages that pile up should be reduced to the newest. A dialog removed while a message waits should simply be skipped.

The trouble starts in onProgressUpdate. AsyncTask already calls that method on the main thread, yet the present body creates a Handler on the main looper and posts a ProgressRunnable to it. Each message therefore travels through the main queue twice: once as the framework's own progress message, and again as the posted runnable. The result makes the trip only once, because onPostExecute calls listener.executor directly.

That difference is enough to reverse the order. Suppose a function reports "a", "b" and "c" back to back while the main thread is occupied, and then returns. The main queue holds three progress messages followed by the result. Handling the progress messages puts three runnables behind the result, so listener.executor runs first and the dialog is then updated with "a", "b" and "c". The listener probably closes the dialog or starts the next step at that point, which makes those three updates useless at best.

The second weakness is the gap between the check and the use. The present code tests worker for null before posting, but ProgressRunnable works with task.worker.initView(args[0]), so it reads the field again when it runs. If someone clears worker in between, the earlier test protects nothing and the runnable fails on a null reference. The public field makes such a change possible, so the check belongs at the moment of showing as well.

The smallest cure would be to run the ProgressRunnable straight away inside onProgressUpdate and drop the second post. That repairs the order, and I consider it seriously. It still draws every outdated text when a backlog has built up, though, so "a" and "b" each cost a dialog update although "c" is already waiting. The second trip through the queue is useful if it serves to collect: whatever arrives before it runs can replace what is waiting.

So I keep one waiting message and one posted flush. onProgressUpdate stores the newest array in pendingMessages and posts progressFlush only if nothing was waiting before. The flush takes the stored array, clears the field and runs a ProgressRunnable on the spot. A non-null pendingMessages thus always means that a flush is on its way, and the task never holds more than one array of waiting text. Going through ProgressRunnable keeps the actual dialog call where it already lives.

The result then needs a firm boundary. Right before listener.executor, finishProgress removes the posted flush, shows whatever is still waiting, and sets progressClosed. With the three messages from above, the queue is handled as "a" stored, "b" replacing it, "c" replacing that, and then the result: the dialog gets "c" once, and the listener is called after it. With a single message "a" on an idle main thread, the flush runs as soon as the queue reaches it, and the dialog shows "a" once, just as the present code does.

A separate flag is better here than asking AsyncTask for its status. The framework marks the task finished only after onPostExecute has returned, so during listener.executor the status still says it is running. Setting progressClosed before that call states the rule exactly where it begins to apply. It also covers a function that leaves some thread of its own behind which calls reportProgress after the result is out: the framework may still deliver that message, and onProgressUpdate ignores it.

Cancellation needs its own condition. publishProgress stops sending once the task is cancelled, but a message that is already in the main queue still arrives, and a waiting flush would still run. canShowProgress therefore asks isCancelled too, and it is consulted both when a message arrives and when it is about to be shown. I do not add a callback to the listener for cancelled tasks: AsyncTask does not call onPostExecute for them, and telling the listener about it would be a different change with its own questions.

Threading stays simple. onProgressUpdate, the flush and onPostExecute all run on the main thread, so pendingMessages and progressClosed need no lock. The Handler becomes a field and is created together with the task, but it names the main looper explicitly, so it does not matter which thread constructs the task. TaskDispatcher creates a new FunctionTask, fills in its public fields and calls execute; none of those fields changes its name, type or meaning, so that code carries on untouched.

The one deliberate loss is that intermediate messages may be skipped. Anyone calling reportProgress has to know this, so the method gets a comment that says so. It is the right trade if initView replaces the text in the dialog, which is probably what it does; if it gathers messages or reacts to particular ones, skipping would matter, and that should be checked before merging. Messages that arrive with time between them are not affected, since the flush for the first has run before the second comes in.

Two comments need care as well. The header says only that progress messages reach the dialog on the main looper, which remains true but no longer tells the whole story, so it should mention the reduction to the newest message and the cut-off at the result. The worker field deserves a line stating that null is allowed and that the field is read at the moment of showing, because the new behaviour depends on exactly that.

A test should hold the main looper, queue "a", "b" and "c" followed by the result, and then let it run, expecting one dialog update with "c" and only then the call to the listener. Further cases should clear worker while a message waits and expect no failure, cancel the task while a message waits and expect no update, and call reportProgress after the result and expect silence. A last one should send two messages with the looper drained in between and expect both to appear in order, so that the reduction never swallows messages that did not pile up.

@@ -1,9 +1,10 @@
 /*
  * Runs one funcode-specific function off the main thread and passes its result to a request
  * callback. Callers must set result and payload before execute(), because doInBackground chooses
- * and builds the function from them. Progress messages reach the dialog on the main looper, and
- * onPostExecute stamps results still marked UNKNOWN_FUNCODE with this task's code and funcode
- * before calling listener.executor.
+ * and builds the function from them. Progress messages reach the dialog on the main looper; those
+ * that pile up there are reduced to the newest one, and none is shown once the result is handed
+ * over. onPostExecute stamps results still marked UNKNOWN_FUNCODE with this task's code and
+ * funcode before calling listener.executor.
  */
 package app.task2;
 
@@ -27,6 +28,10 @@
 
 public final class FunctionTask extends AsyncTask<String, String, FunctionResult> {
     public BaseRequest listener;
+    /**
+     * Dialog that shows the progress messages, or null for none. It is read again when a message is
+     * about to be shown, so a dialog removed in the meantime is skipped.
+     */
     public PayDialog worker;
     /**
      * Copied into the result's binding when the result comes back marked UNKNOWN_FUNCODE.
@@ -34,6 +39,22 @@
     public int code;
     public PayFuncode result;
     public ViewStateHolder payload;
+    /**
+     * Newest progress message not shown yet, or null. While it is set, progressFlush is posted.
+     * Used on the main thread only, like progressClosed.
+     */
+    private String[] pendingMessages;
+    /**
+     * Set right before the listener gets the result; later progress messages are dropped.
+     */
+    private boolean progressClosed;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgress();
+        }
+    };
 
     @Override
     public final FunctionResult doInBackground(String... params) {
@@ -82,6 +103,8 @@
             result.binding = this.code;
             result.agreementText = this.result;
         }
+        // The last message has to be in the dialog before the listener moves on.
+        finishProgress();
         listener.executor(result);
     }
 
@@ -97,16 +120,43 @@
 
     @Override
     public final void onProgressUpdate(String... messages) {
-        if (worker != null) {
-            // The update is posted to the main looper, and the runnable reads worker again when it
-            // runs.
-            new Handler(Looper.getMainLooper()).post(new ProgressRunnable(this, messages));
+        if (canShowProgress()) {
+            // Messages already queued behind this one arrive before the flush runs, so each of them
+            // replaces the waiting one instead of posting again.
+            boolean flushPosted = pendingMessages != null;
+            pendingMessages = messages;
+            if (!flushPosted) {
+                progressHandler.post(progressFlush);
+            }
         }
         super.onProgressUpdate(messages);
     }
 
+    /**
+     * Shows a message in the dialog. A message may be skipped when a newer one follows before the
+     * main thread gets to it, and is dropped once the task has ended or is cancelled.
+     */
     public final void reportProgress(String message) {
         // Wraps the single message so onProgressUpdate receives it as messages[0].
         publishProgress(new String[]{message});
     }
+
+    private boolean canShowProgress() {
+        return worker != null && !progressClosed && !isCancelled();
+    }
+
+    private void showPendingProgress() {
+        String[] messages = pendingMessages;
+        pendingMessages = null;
+        // The dialog or the task may have gone away while the message was waiting.
+        if (messages != null && canShowProgress()) {
+            new ProgressRunnable(this, messages).run();
+        }
+    }
+
+    private void finishProgress() {
+        progressHandler.removeCallbacks(progressFlush);
+        showPendingProgress();
+        progressClosed = true;
+    }
 }
